The search screen forgets what the user entered. Every launch starts with an empty zip code and the add-time box back at its layout default, so regular users retype the same zip code each time. Worse, when the screen is recreated (rotation, or the process being reclaimed in the background) a custom showtime date is lost. The spinner lands on the custom item again and pushes the user back into the date picker, possibly opening on a zeroed date. The last searched zip code and the add-time choice should be remembered between launches. A picked date should survive recreation without reopening the picker, unless that date has already passed.

Today the activity keeps all of its search state in memory. The chosen date lives in the static mYear, mMonth and mDay fields. The spinner choice is in datePos and the checkbox mirror is in addTime. The zip code exists only inside the EditText. Nothing is written anywhere that outlives the process, and the activity never implements onSaveInstanceState for its own fields. That gives two separate gaps, one across launches and one across recreation.

The launch gap is simple. onCreate finds edtxtZipCode and cbAddTimeBetweenMovies but never gives them a value. The zip code is empty every time. The checkbox takes whatever the layout says. addTime only follows the box once the user touches it, and after a restart that choice is gone. For an app whose whole job is "find showtimes near my zip code", asking for the same five digits on every launch is the most obvious friction on this screen.

The recreation gap is subtler. The spinner has an id, so the framework probably restores its selected position when the activity is rebuilt, and onItemSelected fires again for that position. For positions 0 and 1 that is harmless, because the branches recompute today or tomorrow from cal. For the custom position the listener calls showDialog(DATE_DIALOG_ID) unconditionally. A user who picked a date and rotated the phone is thrown back into the picker, and the "Showtimes on …" label that onDateSet wrote into the spinner's view is gone. If the process was reclaimed in between, the static fields are probably back at zero. onCreateDialog then builds the DatePickerDialog with mYear 0, mMonth 0, mDay 0. getDateStringForXMLService would give "0" followed by pad(1) and pad(0), which is "00100", until the user picks again.

For the launch gap I use SharedPreferences, under a private preference name with one key for the zip code and one for the add-time flag. I considered pushing these values into the static fields the way datePos and addTime already work. Statics die with the process, though, so they cannot carry anything between launches. The bundle from onSaveInstanceState is also the wrong tool here, because it only exists for recreation, not for a fresh start.

For the recreation gap the Bundle is the right tool, and preferences are not. A custom showtime date is a per-session choice. Reloading it on a fresh launch days later would silently search the wrong day. So onSaveInstanceState stores datePos, the three date fields and a new instance flag, customDatePicked, that says whether the picker actually reported a date. onCreate reads them back when the bundle contains the year key. It sets restoringCustomDate only when a date had been picked and the saved position is the custom one.

The listener then has to tell a restored selection from a real user choice. In the custom branch, if restoringCustomDate is set, the listener clears it and relabels the view with the restored date instead of opening the picker. If no date had been confirmed before the screen was rebuilt, the flag is false and the branch still calls showDialog as it does today. A half-finished pick therefore keeps behaving as before. I also move the assignment of currDateSelected ahead of the showDialog call, so the view is available to both paths.

Positions 0 and 1 mean the user abandoned any custom date. For those positions the listener clears both customDatePicked and restoringCustomDate right after datePos is set. The existing branch bodies, including the Tomorrow arithmetic on cal and its comment, stay untouched. Apart from the restore in onCreate, onDateSet is the one place that sets customDatePicked to true. The label text "Showtimes on " plus getDateString() moves into a small helper, getCustomDateLabel, so that onDateSet and the restore path produce identical text.

A restored custom date can already be in the past if the session is resumed after midnight. Searching yesterday's showtimes is useless, so the restore path checks the date with a new isBeforeToday helper. The helper compares year, then the zero-based month, then the day against a fresh Calendar. I avoid the shared cal here on purpose, because cal was captured in onCreate and is not a reliable "now". If the date has passed, the listener drops customDatePicked and calls parent.setSelection(0). That fires the Today branch, which fills the fields from cal. For example, with a restored 2027, month 0, day 5 and a current day of the 6th in the same month, the day comparison 5 < 6 holds and the screen falls back to Today. With a current day of the 5th, the date is kept and the item reads "Showtimes on 1/5/2027". getDateStringForXMLService then yields "20270105" instead of "00100".

The zip code is saved in findTheaters, inside the branch that passed the length check. Entries the screen rejects with the toast are therefore never remembered. I save the raw text from the EditText, not the URL-encoded value. If I stored "12+34" and later prefilled it, the next search would encode the plus sign again. On creation the saved text is put into the field with the cursor at its end. When the activity is merely recreated, the EditText probably restores what the user was typing after onCreate, which overrides the prefill. That is the right precedence.

For the checkbox, onCreate reads the saved flag with a default of true, checks the box accordingly and assigns addTime directly. All of this happens before the listener is attached, so the two cannot disagree when the user never touches the box. The default of true matches the current initialiser of addTime, so a first launch behaves as it does today. The listener keeps its existing branches and also persists isChecked through saveAddTime. The comment on addTime has to change, because it is no longer "true until the user unchecks the box". It now follows the remembered choice. The header comment of the class also gains a sentence about what is now remembered.

Writes use commit() on the preferences editor, which is available on the old API levels this code targets. The writes are a handful of bytes at user-driven moments. None of the public statics change name or type, and getDate, getDateString and getDateStringForXMLService keep their formats. A test that sets addTime directly or pins "20270105" for a picked 5 January 2027 is unaffected. Code that reads addTime from another class now sees the remembered preference after onCreate, which is the point of the change.

One ordering risk remains. If the spinner ever reported position 0 before the restored position, the Today branch would overwrite the restored fields and clear the flags, and the custom position would then open the picker as it does today. I expect the restored position to be the first one reported, so this worst case only degrades to the present behaviour.

Tests should pin the following. A valid search stores the raw zip text, and a fresh activity shows it. A rejected four-character entry is not stored. Unchecking the box survives a restart and leaves addTime false. Recreating the activity after picking a future date keeps the label and the XML date string without opening the picker. Recreating after picking a date that is now in the past falls back to Today's values.

@@ -5,6 +5,8 @@
  * mMonth and mDay fields and the choices in the static datePos and addTime fields, all exposed
  * through public static getters. A search hands the URL-encoded zip code to DataLoaderActivity. An
  * ad banner is added to the layout in onCreate and destroyed in onDestroy.
+ * The last zip code searched and the add-time choice are remembered between launches, and the
+ * chosen date survives the activity being recreated without reopening the date picker.
  */
 package com.garlario.flickhopper.activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -60,13 +63,41 @@
 	public static LocationManager locManager = null;
 	public static TheaterData tData;
 	/**
-	 * Mirrors the checkbox; it is true until the user unchecks the box.
+	 * Mirrors the checkbox; it starts from the remembered choice, which is true until the user
+	 * first unchecks the box.
 	 */
 	public static boolean addTime = true;
 	
 	private AdView adView;
 	
 	private TextView currDateSelected = null;
+
+	/**
+	 * Preferences that outlive the process: the last zip code searched and the add-time choice.
+	 */
+	private static final String PREFS_NAME = "search_prefs";
+	private static final String PREF_ZIP_CODE = "zip_code";
+	private static final String PREF_ADD_TIME = "add_time_between_movies";
+
+	/**
+	 * Keys for the date choice kept across recreation of the activity.
+	 */
+	private static final String STATE_DATE_POS = "state_date_pos";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CUSTOM_DATE_PICKED = "state_custom_date_picked";
+
+	/**
+	 * True once the date picker has reported a date for the custom spinner item.
+	 */
+	private boolean customDatePicked = false;
+
+	/**
+	 * True while the spinner is expected to report a restored custom position, so that the
+	 * restored date is shown instead of opening the date picker again.
+	 */
+	private boolean restoringCustomDate = false;
 	
 	static final int DATE_DIALOG_ID = 0;
 	
@@ -102,6 +133,18 @@
 		}
 
 		cal = Calendar.getInstance();
+
+		// When the activity is recreated the spinner reports its saved position again. The date
+		// it stood for is read back here, so the fields are not left at zero after the process
+		// was reclaimed and a custom date does not send the user back into the picker.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			datePos = savedInstanceState.getInt(STATE_DATE_POS, 0);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			customDatePicked = savedInstanceState.getBoolean(STATE_CUSTOM_DATE_PICKED, false);
+			restoringCustomDate = customDatePicked && datePos > 1;
+		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -115,6 +158,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				datePos = pos;
+				if (pos < 2) {
+					// A fixed choice replaces any custom date picked before.
+					customDatePicked = false;
+					restoringCustomDate = false;
+				}
 				if (pos == 0) { // "Today"
 
 					mYear = cal.get(Calendar.YEAR);
@@ -134,10 +182,22 @@
 					cal = Calendar.getInstance();
 				} else { // Custom
 					
-					showDialog(DATE_DIALOG_ID);
 					// Kept so the date picker's callback can relabel this spinner item with the
 					// picked date.
 					currDateSelected = (TextView) view;
+					if (restoringCustomDate) {
+						restoringCustomDate = false;
+						// A restored date that has already passed is of no use for showtimes, so
+						// the search falls back to today.
+						if (isBeforeToday(mYear, mMonth, mDay)) {
+							customDatePicked = false;
+							parent.setSelection(0);
+						} else {
+							currDateSelected.setText(getCustomDateLabel());
+						}
+					} else {
+						showDialog(DATE_DIALOG_ID);
+					}
 				}
 			}
 
@@ -151,6 +211,12 @@
 		tData = (TheaterData) getApplicationContext();
 
 		EditText et = (EditText) findViewById(R.id.edtxtZipCode);
+		// Fill in the last zip code searched so a returning user can search again at once.
+		String savedZipCode = getSearchPreferences().getString(PREF_ZIP_CODE, null);
+		if (savedZipCode != null) {
+			et.setText(savedZipCode);
+			et.setSelection(savedZipCode.length());
+		}
 		et.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,6 +232,11 @@
 		});
 		
 		CheckBox cbAddTime = (CheckBox) findViewById(R.id.cbAddTimeBetweenMovies);
+		// The box starts from the remembered choice, checked the first time round, and the shared
+		// flag follows it before the listener is attached.
+		boolean savedAddTime = getSearchPreferences().getBoolean(PREF_ADD_TIME, true);
+		cbAddTime.setChecked(savedAddTime);
+		addTime = savedAddTime;
 		cbAddTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +245,7 @@
 				} else {
 					addTime = false;
 				}
+				saveAddTime(isChecked);
 			}
 		});
 		
@@ -188,6 +260,35 @@
 		adView.destroy();
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the date choice so it survives rotation or the process being reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DATE_POS, datePos);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_CUSTOM_DATE_PICKED, customDatePicked);
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the zip code as the user typed it, not URL-encoded, so it can be shown again as is.
+	 */
+	private void saveZipCode(String zipCode) {
+		getSearchPreferences().edit().putString(PREF_ZIP_CODE, zipCode).commit();
+	}
+
+	private void saveAddTime(boolean value) {
+		getSearchPreferences().edit().putBoolean(PREF_ADD_TIME, value).commit();
 	}
 
 	/**
@@ -217,6 +318,9 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
+			// Only a zip code that passed the check is remembered for the next launch.
+			saveZipCode(etZipCode.getText().toString());
+
 			// Swaps in the progress layout at once, before DataLoaderActivity comes up.
 			setContentView(R.layout.progressbar_layout);
 
@@ -275,6 +379,32 @@
 		}
 	}
 	
+	/**
+	 * Text shown on the custom spinner item once a date has been picked.
+	 */
+	private static String getCustomDateLabel() {
+		return "Showtimes on " + getDateString();
+	}
+
+	/**
+	 * True when the given date, with a zero-based month as in Calendar, falls on a day before the
+	 * current one.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
 	// DatePicker listener
 	private OnDateSetListener mDateSetListener =
         new OnDateSetListener() {
@@ -287,7 +417,9 @@
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
 
-                currDateSelected.setText("Showtimes on " + getDateString());
+                customDatePicked = true;
+
+                currDateSelected.setText(getCustomDateLabel());
             }
 	};
 
